The friends list adapter can only be created from an Activity. Its constructor casts the context to Activity, so any other Context, such as an application context or a wrapped themed context, crashes at construction. Any valid Context should work, and rows should look the same as today.

The constructor gets its inflater with ((Activity) this.context).getLayoutInflater(). Its own comment admits that a non-Activity context throws ClassCastException there, and the class header repeats the restriction. Nothing else in the adapter needs an Activity. getView only uses the stored inflater and context.getResources(), and both work with any Context. The cast is an arbitrary failure point. A ContextThemeWrapper or the application context both carry a perfectly usable inflater, yet neither of them can build this adapter.

The standard replacement is LayoutInflater.from(this.context). It asks the context for its layout inflater service and needs no cast. For an Activity this probably returns an inflater bound to that Activity and its theme, the same as getLayoutInflater returns. The fragment that builds both friends adapters with getActivity() therefore keeps inflating rows with the same theme. I could have kept the cast behind an instanceof check with a fallback, but that adds a branch for no gain, because from() already covers the Activity case. Once the cast goes, the android.app.Activity import has no use left. The header sentence about needing an Activity becomes false and has to be rewritten, and so does the constructor comment.

Edge cases: a null context still fails at construction, as it does today. Today the failure is a NullPointerException from calling getLayoutInflater on null. Afterwards it comes from from(), which calls getSystemService on null. The sdk field and the rest of the adapter are untouched. A test should build the adapter from a plain non-Activity Context, set a FriendsData with one friend, and check that getView returns a row whose rank text is "1". A second test should check that an Activity-based adapter behaves as before.

Example: new FriendsListAdpater(getActivity()) gets a working inflater before and after. new FriendsListAdpater(getApplicationContext()) throws ClassCastException today. With the change it constructs normally, and its rows inflate from R.layout.listitem_friendsinfo.

@@ -2,12 +2,11 @@
  * Backs a ListView of friends using one FriendsData object. setFriendsListData supplies that
  * object, and getCount and getView read its friendsList. Each row shows an avatar, a nickname, a
  * 1-based rank taken from the row position, week steps, level and score. Row views are reused
- * through a ViewHolder kept in each view's tag. The given context must be an Activity, because the
- * constructor casts it to get the inflater.
+ * through a ViewHolder kept in each view's tag. The inflater is obtained from the given context
+ * itself, so any Context works, an Activity included.
  */
 package com.sz.vidonn2.listadpater;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +28,9 @@
     public FriendsListAdpater(Context context) {
 
         this.context = context;
-        // If the context is not an Activity, this cast throws ClassCastException.
-        mInflator = ((Activity) this.context).getLayoutInflater();
+        // LayoutInflater.from needs no cast and accepts any Context; for an Activity it yields an
+        // inflater themed by that Activity.
+        mInflator = LayoutInflater.from(this.context);
         sdk = android.os.Build.VERSION.SDK_INT;
 
     }
